Complaint details decide whether a complaint is BBPS, recharge or something else in three places: the bill icon, the resolved card and the identifier row. Each place rebuilds the same long condition over the channel type and transfer mode by hand. The identifier row also repeats its label and copied-message setup in both branches. Any future rule change has to be made identically three times, and a missed spot would quietly mislabel a complaint. The complaint kind should be decided once per screen and then read by everything that depends on it. Every complaint must still look exactly as it does today.

Today onViewCreated classifies the complaint three separate times. Each classification has the same shape. If Utility.hasChannelType(response) is false, it checks that the transfer mode is non-null and compares it ignoring case. If it is true, it compares the channel type ignoring case. The first copy tests only "bbps" and controls bharatBillIcon. The second tests only "recharge" and makes resolvedCard visible. The third tests both values and chooses between the complaint ID and the CRN for crnNumberText.

Nothing is broken at the moment. The problem is duplication. The identifier condition is the other two conditions joined together, written out again by hand. A new complaint kind, or a change to which field takes precedence, has to be made consistently in three long boolean expressions. Each expression repeats Utility.hasChannelType(response) twice, so the fragment calls it up to six times for one screen.

I want to name the concept these conditions encode. I will add a small private enum, ComplaintCategory, with BBPS, RECHARGE and OTHER, and a private static resolveComplaintCategory(ResponseSendMoney). The resolver first picks the deciding string: the channel type when Utility.hasChannelType reports one, otherwise the transfer mode. It then compares that string with "BBPS" and "RECHARGE" using equalsIgnoreCase. A null value gives OTHER, and so does any other value. onViewCreated calls it once, right after the existing setChannelType line, and keeps the result in a local variable.

With the category in hand, the bill icon becomes one conditional: VISIBLE for BBPS and GONE otherwise. The resolved card check becomes category == ComplaintCategory.RECHARGE. It still has no else branch, so the card keeps its layout visibility for other complaints, and the existing comment saying so remains true. The identifier row moves into a private bindIdentifier(category).

bindIdentifier sets the complaint_id label and the your_complaint_copied message once, because both old branches set exactly those same strings. It then picks getCrn() for OTHER and getComplaintId() for BBPS and RECHARGE, and shows "--" when the chosen value is null. The CRN case keeps the complaint_id label. That is how the screen behaves now, and changing the label is outside this task.

I considered other approaches. One is a pair of helpers, isBbps(response) and isRecharge(response), called from the three places. That would shorten the expressions, but the identifier row would still combine two calls, and each helper would call hasChannelType again. It would also leave "which identifier does this complaint use" as an implicit OR instead of a named category.

Another is to upper-case the deciding string and switch on it. That looks tidy, but toUpperCase without a locale depends on the device language; the file already uses Locale.ROOT elsewhere for exactly this reason. Adding Locale.ROOT there would work, but equalsIgnoreCase is already what the current code relies on and needs no locale. I keep equalsIgnoreCase so that matching is character-for-character what it is now.

I also want the precedence to stay identical. In the current conditions, a true hasChannelType makes the transfer mode irrelevant, and a false one makes the channel type irrelevant. The resolver's first step mirrors that exactly.

Take a response with no channel type and transfer mode "Recharge". Today the first condition fails, so the icon is GONE. The second succeeds on equalsIgnoreCase("recharge"), so resolvedCard becomes VISIBLE. The third succeeds, so crnNumberText shows the complaint ID, or "--" if it is null. Under the new lines the resolver returns RECHARGE. The icon is GONE, the card is VISIBLE and bindIdentifier uses getComplaintId(), which is the same outcome.

Now take a response where hasChannelType is true, the channel type is "bbps" and the transfer mode is "recharge". Today the icon is shown through the channel-type half of the first condition. The recharge condition fails, because its transfer-mode half requires hasChannelType to be false and "bbps" is not "RECHARGE". The identifier is the complaint ID. With the new code the resolver looks only at the channel type and returns BBPS. The icon is VISIBLE, the card is untouched and the complaint ID is shown, again the same.

A transfer mode of "IMPS" with no channel type gives OTHER. The icon is GONE, the card is untouched and the CRN is shown, or "--" if it is null. This matches the else branch today.

One edge case differs slightly, and only in a case that is probably unreachable. If hasChannelType ever returned true while getChannelType() was null, today's code would throw on equalsIgnoreCase. The resolver instead treats that as OTHER. hasChannelType very probably returns false for a null or empty channel type, so real screens are unaffected, but it still has to be checked. Even if it is reachable, showing the CRN screen is preferable to a crash.

A second point to check is that hasChannelType is a pure check. Calling it once instead of several times changes nothing only if it has no side effects, which is almost certainly so for a predicate of that name.

Other parts of the class need only small updates. The enum sits beside the view fields so the category type is visible near the state it drives. The header comment gains a note that the choice is made once, and the old comment above the identifier block moves onto bindIdentifier in reworded form. The copy listener still reads whatever crnNumberText shows, so "--" is still copied when no identifier exists. The done button, the dates, the amount, the reason and the status icon are untouched. No public field or method changes, and the argument keys read in onCreate stay as they are.

Tests should pin the category-to-view mapping. They can launch the fragment with a ResponseSendMoney argument and check the result, since the resolver is private. The cases are: transfer mode "bbps" and "BBPS" with no channel type; channel type "RECHARGE" overriding a "bbps" transfer mode; a null transfer mode with no channel type giving the CRN path; and a null complaint ID on a BBPS complaint showing "--".

@@ -3,8 +3,9 @@
  * "responseSendMoney". onCreate stores that object in response, and onViewCreated, which the
  * fragment lifecycle runs later, binds the views and fills them from it. When
  * Utility.hasChannelType reports a channel type, that value decides whether the complaint counts
- * as BBPS or recharge; otherwise the transfer mode decides. That choice drives the bill icon, the
- * resolved card and which identifier is shown. The done button returns to the home page, and the
+ * as BBPS or recharge; otherwise the transfer mode decides. That choice is made once per view and
+ * then drives the bill icon, the resolved card and which identifier is shown. The done button
+ * returns to the home page, and the
  * copy button puts the shown identifier on the clipboard.
  */
 package com.bravevex.HelpAndSupport.view;
@@ -49,6 +50,16 @@
      */
     public ResponseSendMoney response;
     public MaterialCardView resolvedCard;
+
+    /**
+     * Kind of complaint shown by this fragment. BBPS and RECHARGE complaints are identified by
+     * their complaint ID; every other complaint is identified by its CRN.
+     */
+    private enum ComplaintCategory {
+        BBPS,
+        RECHARGE,
+        OTHER
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +100,11 @@
 
         response.setChannelType(response.getChannelType());
 
-        // Both comparisons ignore case, so a transfer mode of "bbps" or "BBPS" with no channel
-        // type shows the icon. The transfer mode is checked for null before equalsIgnoreCase is
-        // called on it.
-        if ((!Utility.hasChannelType(response) && response.getTransferMode() != null && response.getTransferMode().equalsIgnoreCase("bbps")) ||
-                (Utility.hasChannelType(response) && response.getChannelType().equalsIgnoreCase("BBPS"))) {
-            bharatBillIcon.setVisibility(View.VISIBLE);
-        } else {
-            bharatBillIcon.setVisibility(View.GONE);
-        }
+        // The category is worked out once, from the channel type when there is one and from the
+        // transfer mode otherwise, and every category-dependent view below reads it.
+        ComplaintCategory category = resolveComplaintCategory(response);
+
+        bharatBillIcon.setVisibility(category == ComplaintCategory.BBPS ? View.VISIBLE : View.GONE);
 
         if (response != null && response.getPayeeName() != null && !response.getPayeeName().isEmpty()) {
             // An empty payee name is skipped, since substring(0, 1) needs at least one character.
@@ -134,34 +141,13 @@
             statusIcon.setImageResource(R.drawable.error_icon_new);
         }
 
-        if ((!Utility.hasChannelType(response) && response.getTransferMode() != null && response.getTransferMode().equalsIgnoreCase("recharge")) ||
-                (Utility.hasChannelType(response) && response.getChannelType().equalsIgnoreCase("RECHARGE"))) {
+        if (category == ComplaintCategory.RECHARGE) {
             // There is no else branch, so complaints other than recharge keep the card visibility
             // set in the layout.
             resolvedCard.setVisibility(View.VISIBLE);
         }
 
-        // BBPS and recharge complaints show the complaint ID and all others the CRN. Both branches
-        // set the same label and copied message, and "--" is shown when the chosen identifier is
-        // null.
-        if ((!Utility.hasChannelType(response) && response.getTransferMode() != null && (response.getTransferMode().equalsIgnoreCase("bbps") || response.getTransferMode().equalsIgnoreCase("recharge"))) ||
-                (Utility.hasChannelType(response) && (response.getChannelType().equalsIgnoreCase("RECHARGE") || response.getChannelType().equalsIgnoreCase("BBPS")))) {
-            crnLabelText.setText(getResources().getString(R.string.complaint_id));
-            copiedMessageText.setText(getResources().getString(R.string.your_complaint_copied));
-            if (response.getComplaintId()!=null) {
-                crnNumberText.setText(response.getComplaintId());
-            }
-            else{crnNumberText.setText("--");}
-
-        } else {
-            crnLabelText.setText(getResources().getString(R.string.complaint_id));
-            copiedMessageText.setText(getResources().getString(R.string.your_complaint_copied));
-
-            if (response.getCrn()!=null){crnNumberText.setText(response.getCrn());}
-            else
-            {crnNumberText.setText("--");}
-
-        }
+        bindIdentifier(category);
 
         doneButton.setOnClickListener(v -> {
             // Pops back to the home page destination; false keeps that destination itself on the
@@ -181,4 +167,40 @@
             new Handler().postDelayed(() -> copiedMessageText.setVisibility(View.GONE), 2000);
         });
     }
+
+    /**
+     * Decides which kind of complaint a response describes. When Utility.hasChannelType reports a
+     * channel type, that value decides; otherwise the transfer mode does. Both are compared
+     * ignoring case, and a missing value, or any value other than BBPS or recharge, gives OTHER.
+     */
+    private static ComplaintCategory resolveComplaintCategory(ResponseSendMoney response) {
+        String type = Utility.hasChannelType(response)
+                ? response.getChannelType()
+                : response.getTransferMode();
+        if (type == null) {
+            return ComplaintCategory.OTHER;
+        }
+        if (type.equalsIgnoreCase("BBPS")) {
+            return ComplaintCategory.BBPS;
+        }
+        if (type.equalsIgnoreCase("RECHARGE")) {
+            return ComplaintCategory.RECHARGE;
+        }
+        return ComplaintCategory.OTHER;
+    }
+
+    /**
+     * Fills the identifier row. BBPS and recharge complaints show the complaint ID and all others
+     * the CRN. The label and copied message are the same for every category, and "--" is shown
+     * when the chosen identifier is null.
+     */
+    private void bindIdentifier(ComplaintCategory category) {
+        crnLabelText.setText(getResources().getString(R.string.complaint_id));
+        copiedMessageText.setText(getResources().getString(R.string.your_complaint_copied));
+
+        String identifier = category == ComplaintCategory.OTHER
+                ? response.getCrn()
+                : response.getComplaintId();
+        crnNumberText.setText(identifier != null ? identifier : "--");
+    }
 }
